A news item keeps its photo names and captions as single strings joined with "@@@", and every screen that shows a photo collection has to split them itself and guard against missing values. Captions are never read back today. News items should offer their photos and captions as ready lists, with a safe lookup of the caption for a given photo, even when there are fewer captions than photos.

Today setI and setC build up icons and captions by appending each value after a literal "@@@", or by setting the value directly when the field is still empty. Nothing in the class takes them apart again. The search screen does its own getIcons().split("@@@") after a null check and hands the result to the gallery adapter. The separator therefore lives in at least two places, and captions have no reader at all. A caller that wants the caption for photo n would have to split, check the length and handle null.

I want the record to own its format. A public constant holds the separator, setI and setC use it, and three small accessors read the values back. One returns the icons as an array, one returns the captions as an array, and one returns the caption at a position. I keep getIcons and getCaptions as they are, so the existing split in the search screen still compiles and gets exactly what it gets now. It can move to the new accessor later. I do not change the stored format: the joined strings and the "@@@" value stay the same, so rows that are already saved read back unchanged. One alternative is a list field kept alongside the strings, but ORMLite maps these columns as plain text, so I keep the text and split it on demand.

Edge cases go into one private helper. A null or empty field gives an empty array instead of null. This matters because "".split returns one empty element, and a gallery would then show a blank photo. I split with a limit of -1 so trailing empty captions keep their position. getCaptionAt returns an empty string for a negative index or an index past the end, because a feed may send fewer captions than photos. Adding a constant and public methods probably changes the default serial UID of this Serializable class. That only matters for serialized copies that outlive the process, and Intent extras between screens are not such copies.

Take icons "a.jpg@@@b.jpg" and captions "First". Today a caller gets the raw strings. Asking for the second caption means splitting "First" into one element and indexing past the end. With the new lines, getIconArray gives {"a.jpg", "b.jpg"}, getCaptionAt(0) gives "First", and getCaptionAt(1) gives "". Now take icons null: the new array is empty, while a direct getIcons().split would throw.

A test should pin these cases down. Two setI calls followed by getIconArray must give back the same values in the same order. A null field and an empty field must both give an empty array. getCaptionAt must return "" for -1 and for an index equal to the caption count. Building a value with setI must still produce exactly the "@@@"-joined string that getIcons returned before.

@@ -82,6 +82,11 @@
 	public final static String PHOTO_COLLECTION = "Photo Collection";
 	public final static String STORY = "Story";
 	
+	/**
+	 * Separator between the values held in icons and captions.
+	 */
+	public final static String VALUE_SEPARATOR = "@@@";
+	
 	public NewsData() {
 		
 	}
@@ -176,7 +181,7 @@
 	
 	public void setI(String icon) {
 		if(AppUtils2.isNotEmpty(icons)) {
-			setIcons(icons+"@@@"+icon);
+			setIcons(icons+VALUE_SEPARATOR+icon);
 		}
 		else {
 			setIcons(icon);
@@ -188,11 +193,40 @@
 	 */
 	public void setC(String caption) {
 		if(AppUtils2.isNotEmpty(captions)) {
-			setCaptions(captions+"@@@"+caption);
+			setCaptions(captions+VALUE_SEPARATOR+caption);
 		}
 		else {
 			setCaptions(caption);
 		}
+	}
+	
+	/**
+	 * Photo names from icons in the order setI added them. Empty when there are none.
+	 */
+	public String[] getIconArray() {
+		return splitValues(icons);
+	}
+	
+	public String[] getCaptionArray() {
+		return splitValues(captions);
+	}
+	
+	/**
+	 * Caption for the photo at the given position, or an empty string when there is none.
+	 */
+	public String getCaptionAt(int index) {
+		String[] values = getCaptionArray();
+		if(index < 0 || index >= values.length) {
+			return "";
+		}
+		return values[index];
+	}
+	
+	private static String[] splitValues(String joined) {
+		if(AppUtils2.isNotEmpty(joined)) {
+			return joined.split(VALUE_SEPARATOR, -1);
+		}
+		return new String[0];
 	}
 
 	public String getExURL() {
